Stopping a flashing run while the light is in its bright phase is sluggish. The torch goes off, but the run keeps sleeping through the whole dark period before the screen and controls come back. A stop should take effect as soon as the current phase is cut short.

The flashing loop in doInBackground checks flashingTask.isCancelled() only at the top of each on/off cycle. A click in flashing mode calls cancel(true), and the interrupt only ends the current Thread.sleep early. If that happens in the on phase, the loop turns the torch off and then sleeps the full offflashingPeriodTimeMs. Only after that does the while condition see the cancellation. onCancelled, which restores brightness, the button face and the disabled controls, waits the whole time. The comment above the loop even describes this as the current behaviour.

Take on progress 3 and off progress 3, which give 2000 ms on and 1500 ms off. If the user stops the run 500 ms into the on phase, the torch goes off at once. The screen and button then stay in flashing mode for another 1500 ms before onCancelled runs. Further clicks in that window do nothing useful, because the checkbox is still disabled and cancelling again has no effect. With a larger off setting the dead time grows with it.

I add a second cancellation check right after the on phase ends and the torch has been turned off, and break out of the loop there. I considered moving the check so it covers every sleep, but the off-phase case is already fine. There the interrupt ends the sleep and the loop condition is checked straight away. The torch also has to go off before leaving the loop, so the new check sits after turnOffFlash(false). That way a device with a flash never exits with the torch lit, and on a device without one the break still happens. publishProgress already does nothing once the task is cancelled, so skipping the dark-phase publish changes nothing visible. onCancelled still calls turnOffFlash(false) as a second safeguard. The comment above the loop has to be rewritten, because it will no longer be true.

Edge case: if cancel(true) arrives while turnOnFlash is running rather than during the sleep, the interrupt flag stays set, the sleep throws at once, and the new check still breaks. In the example above, the run now ends about 500 ms in, with no extra 1500 ms. A test should cancel during the on phase and check that the run finishes without waiting for the off period. It should also check that the torch is off when onCancelled runs.

@@ -340,10 +340,9 @@
 				long onflashingPeriodTimeMs = params[0][0] * 500 + 500;
 				long offflashingPeriodTimeMs = params[0][1] * 500;
 
-				// Cancellation is checked once per on/off cycle, and an interrupt from
-				// cancel(true) only cuts the current sleep short, so if it lands in the on phase
-				// the torch is still turned off and the whole off period slept before the loop
-				// ends.
+				// Cancellation is checked after each phase, and an interrupt from cancel(true)
+				// cuts the current sleep short, so a run cancelled during the on phase turns the
+				// torch off and ends at once instead of sleeping through the off period.
 				while (!flashingTask.isCancelled()) {
 					if(hasFlash)
 						turnOnFlash(false);
@@ -356,6 +355,10 @@
 					}
 					if(hasFlash)
 						turnOffFlash(false);
+					// Leave as soon as a cancel lands in the on phase; the torch is already off
+					// and onCancelled restores the screen without waiting for the dark phase.
+					if (flashingTask.isCancelled())
+						break;
 					publishProgress("");
 					try {
 						Thread.sleep(offflashingPeriodTimeMs);
